Share targets can only be matched by package name. When an app offers more than one share screen, whichever of its activities the resolver happens to list first is used, and a target spec has no way to ask for a particular one. A spec that tries to name an activity today simply never matches. Target specs, including those stored in preferences, should be able to name a specific activity of a package, either fully qualified or relative to the package with a leading dot. Specs that name only a package must keep resolving exactly as they do now.

Each target spec has the form key[:package[:variant]]. The parser splits a spec on colons, keeps the second part as the package, and resolveTargets compares that package, ignoring case, with ri.activityInfo.packageName for every resolved activity. The first activity whose package matches wins for that spec. The activity itself never takes part in the comparison.

That works while each app exposes a single share activity. Some apps register several activities for the same send intent, for example a compose screen and a "send to chat" screen. The scan loop takes whichever of these comes first in rdata, and that order belongs to the package manager, not to us. A spec cannot steer the choice. If someone writes a spec with a class name after the package, the whole string becomes the package, and it never equals any packageName. That key silently drops out of the menu, or falls through to a less suitable spec. So the gap is real: nothing in the format can name an activity.

I want to extend the package part with an optional slash and activity, key[:package[/activity][:variant]], following the package/class convention Android uses for component names. Colons already separate the spec, so a slash inside the package part is unambiguous. A package name never contains a slash, so no existing spec changes meaning. I also accept a leading dot as shorthand, as in a manifest. "com.sina.weibo/.ComposeActivity" expands to "com.sina.weibo.ComposeActivity". A bare name without a dot is taken as already fully qualified.

The code suggests another option: put the activity in a fourth colon-separated field. I reject it. The default branch of the switch skips any spec with four or more parts, so older builds that read the same preference would drop such specs entirely. Reusing the variant slot is also ruled out, because variant already flows into the result map's Pair and means something to callers. With the slash form, an older reader that meets such a spec stored in preferences just fails to match that one spec and keeps the rest of the list.

For storage, SharingTarget keeps parallel lists, packageNames and variants, one entry per spec. I add a third parallel list, activityNames, which holds either the fully qualified class or null when any activity of the package will do. parseTargets appends to it at the same point where it appends to the other two. Merged targets therefore keep index i consistent across all three lists, and I update the comment on the fields and the merge example to say so.

Parsing happens after the existing switch, so the colon handling stays as it is. If pkg is non-null and contains a slash, a small helper takes the text after the first slash as the activity. It returns null when nothing follows the slash and expands a leading dot against the package. The package is then cut back to the text before the slash. If that leaves an empty package, as in "X:/Activity" or "X:/Activity:V", I skip the spec with continue. An activity with no package can never match, and treating it as generic would be wrong, because a null package already means "generic entry" in resolveTargets. When the middle part of a three-part spec is empty, pkg stays null and no slash handling runs, so "FB::HC" still parses to key FB, no package, no activity, variant HC.

For matching, a second helper takes the spec's package and activity and one ResolveInfo. It returns true when the package matches ignoring case and either the activity is null or it equals ri.activityInfo.name exactly. Class names are case-sensitive, so comparing them ignoring case could confuse two distinct activities. Package comparison keeps ignoring case so that current behaviour holds. In resolveTargets, the pkg == null check still comes first inside the scan of rdata, so the helper never sees a null package, and generic entries behave as before.

Priority stays governed by spec order, since the spec loop is still the outer loop. That gives a natural fallback pattern. "X:pkg/.ShareActivity" followed by "X:pkg" picks ShareActivity when it is resolved, and otherwise any activity of pkg. Both specs share the key X, so they merge into one target, and once the first hit puts X into done, the second appearance of the same object in the list is skipped.

Take the example input "SW:com.sina.weibo/.ComposeActivity" with rdata holding an activity of package com.sina.weibo named com.sina.weibo.ComposeActivity. Under the present lines, the spec splits into two parts and pkg becomes "com.sina.weibo/.ComposeActivity". The equalsIgnoreCase test fails for every entry, and SW is absent from the result. Under the new lines, pkg becomes "com.sina.weibo" and the activity becomes "com.sina.weibo.ComposeActivity". The entry matches, and the map gains ("SW", "") mapped to that ResolveInfo.

Now a default spec, "MAIL:com.android.email", with rdata containing one com.android.email activity. It has no slash, so activity stays null. The helper reduces to the same package comparison as today, and the map gains ("MAIL", "") mapped to that entry, exactly as now. Every built-in default array is free of slashes. So loadVideoShareTargets and loadLinkShareTargets, and the menus that pass their results to resolveTargets, get identical maps unless the stored JSON uses the new form.

A few more edge cases. A trailing slash, "X:pkg/", yields a null activity and so behaves like "X:pkg". A nested form such as "X:pkg/a/b" keeps "a/b" as the activity. That cannot equal a class name, so the spec never matches, which is harmless and mirrors today's treatment of unknown text. When a named activity is missing from rdata, that spec misses and the next spec of the same key gets its turn, just as a missing package does now. The stored preference format is only extended: JSON string arrays written for the old format mean the same thing.

Besides the fields and the two code sites, the comments need updating. The header comment, the parseTargets comment and the resolveTargets comment each describe the spec format or the matching rule, and they would become incomplete, so each gets a sentence about the activity part. The merge example in parseTargets gains the activityNames list.

A test should pin down several things. Every built-in default list resolves to the same ordered map as before for a given rdata. A slash spec parses into package plus expanded activity, both for the leading-dot form and for the fully qualified form. "X:/A" is skipped. "X:pkg/" equals "X:pkg". With two activities of one package in rdata, an activity-qualified spec picks the named one whatever the rdata order is, and falls back to the next spec when the named one is absent. "FB::HC" still maps ("FB", "HC") to null when rdata is non-empty.

@@ -1,6 +1,8 @@
 /*
- * Turns ordered lists of target specs, written as key[:package[:variant]], into SharingTarget
- * entries and matches them against resolved activities. The video and link loaders read a JSON
+ * Turns ordered lists of target specs, written as key[:package[/activity][:variant]], into
+ * SharingTarget entries and matches them against resolved activities. A package may name one of
+ * its activities after a slash, so a target can pick a particular share screen of an app that
+ * offers several. The video and link loaders read a JSON
  * string array from SharedPreferences. They fall back to the built-in defaults when that array is
  * null or reading it throws. resolveTargets then picks, for each key, the first spec whose package
  * is among the resolved activities, or a spec with no package as a generic entry. The result keeps
@@ -20,11 +22,16 @@
 
 public final class SharingTarget {
 	/**
-	 * Parallel to variants: index i in both comes from the same spec. A null package marks a
-	 * generic entry that needs no particular app.
+	 * Parallel to variants and activityNames: index i in all three comes from the same spec. A
+	 * null package marks a generic entry that needs no particular app.
 	 */
 	private LinkedList<String> packageNames = new LinkedList<String>();
 	private LinkedList<String> variants = new LinkedList<String>();
+	/**
+	 * Fully qualified activity class a spec asks for, or null when any activity of the package
+	 * will do.
+	 */
+	private LinkedList<String> activityNames = new LinkedList<String>();
 	/**
 	 * Merging in parseTargets compares keys ignoring case. resolveTargets' done list compares them
 	 * exactly.
@@ -168,6 +175,11 @@
 	 * Specs that split into one, two or three parts are used. Any other count skips the spec. An
 	 * empty middle part leaves the package null. String.split drops trailing empty parts, so
 	 * "FB::" counts as the single part "FB".
+	 * <p>
+	 * A package part written as "package/activity" also names an activity. A leading dot makes
+	 * the activity relative to the package, so "com.sina.weibo/.ComposeActivity" asks for
+	 * com.sina.weibo.ComposeActivity. Nothing after the slash means any activity of the package.
+	 * An empty package before the slash skips the spec, since such an activity can never match.
 	 */
 	private static LinkedList<SharingTarget> parseTargets(String[] defaults) {
 		LinkedList<SharingTarget> targets = new LinkedList<SharingTarget>();
@@ -197,10 +209,24 @@
 				continue;
 			}
 
+			// package[/activity]
+			String activity = null;
+			if (pkg != null) {
+				int slash = pkg.indexOf('/');
+				if (slash >= 0) {
+					activity = activityPart(pkg, slash);
+					pkg = pkg.substring(0, slash);
+					if (pkg.equals("")) {
+						continue;
+					}
+				}
+			}
+
 			// Specs with the same key are merged into one target. The target is appended again
 			// each time, so its key appears once per spec. Example: "MAIL:com.android.email" then
 			// "MAIL:com.htc.android.mail" give one MAIL object listed twice, with packages
-			// [com.android.email, com.htc.android.mail] and variants [null, null].
+			// [com.android.email, com.htc.android.mail], variants [null, null] and activities
+			// [null, null].
 			SharingTarget st = null;
 			for (SharingTarget t : targets) {
 				if (t.targetKey.equalsIgnoreCase(key)) {
@@ -213,11 +239,38 @@
 			}
 			st.packageNames.add(pkg);
 			st.variants.add(variant);
+			st.activityNames.add(activity);
 			targets.add(st);
 		}
 		return targets;
 	}
 	
+	/**
+	 * Returns the activity named after the slash in "package/activity", or null when nothing
+	 * follows the slash. A name starting with a dot is relative to the package, as in a manifest.
+	 */
+	private static String activityPart(String pkg, int slash) {
+		String activity = pkg.substring(slash + 1);
+		if (activity.equals("")) {
+			return null;
+		}
+		if (activity.startsWith(".")) {
+			return pkg.substring(0, slash) + activity;
+		}
+		return activity;
+	}
+
+	/**
+	 * Package names compare ignoring case. Activity names are class names and compare exactly. A
+	 * null activity accepts any activity of the package.
+	 */
+	private static boolean matches(String pkg, String activity, ResolveInfo ri) {
+		if (!pkg.equalsIgnoreCase(ri.activityInfo.packageName)) {
+			return false;
+		}
+		return activity == null || activity.equals(ri.activityInfo.name);
+	}
+
 	public static LinkedList<SharingTarget> loadVideoShareTargets(
 			SharedPreferences prefs) {
 		return loadTargets(prefs, "androidVideoShare", videoShareDefaults);
@@ -253,7 +306,8 @@
 	/**
 	 * The specs of each target are tried in order, and for each spec the resolved activities are
 	 * scanned. The first hit maps (key, variant or "") to its ResolveInfo and moves on to the next
-	 * target. Keys already resolved, and null or empty keys, are skipped.
+	 * target. Keys already resolved, and null or empty keys, are skipped. A spec that names an
+	 * activity only hits a resolved activity with that package and that class name.
 	 */
 	public static LinkedHashMap<Pair<String, String>, ResolveInfo> resolveTargets(
 			LinkedList<SharingTarget> targets, List<ResolveInfo> rdata) {
@@ -270,6 +324,7 @@
 			for (int i = 0; i < st.packageNames.size(); i++) {
 				String pkg = st.packageNames.get(i);
 				String variant = st.variants.get(i);
+				String activity = st.activityNames.get(i);
 				if (variant == null) {
 					variant = "";
 				}
@@ -286,8 +341,10 @@
 						continue OUTER;
 					}
 					// The spec loop is on the outside, so spec order sets priority. If both mail
-					// apps are installed, com.android.email wins however rdata is ordered.
-					if (pkg.equalsIgnoreCase(ri.activityInfo.packageName)) {
+					// apps are installed, com.android.email wins however rdata is ordered. A spec
+					// naming an activity ahead of a plain one for the same package picks that
+					// activity when resolved and any activity of the package otherwise.
+					if (matches(pkg, activity, ri)) {
 						// found specific target
 						possible.put(new Pair<String, String>(st.targetKey,
 								variant), ri);
